When a sale fails, the response handed to the listener carries only the failure reason, date, card type and FO39 tag. A declined card still comes back from the server as a fully parsed reply, often with a stand id, RRN, auth code, voucher, MID, TID, batch number and sometimes a receipt block, but all of it is dropped. Merchants need those values to reconcile and print declines. Please add an opt-in setting, `setIncludeDetailsOnFailure(boolean)`, that fills these details on failed responses whenever the reply contained them. When the setting is off, failures must look exactly as they do today.

Today onResponse has two branches once the reply has gone through the parsing chain. The failure branch reads only "q", "g" and "b" out of responseParams and sets date, card type and FO39 tag, plus the status flag and the failure reason. The success branch reads "d", "e", "f", "g", "p", "q", "m", "n", "o" and "b", sets all of them on responseData, and also sets the receipt XML. Whatever the server sent beyond those three keys on a failure is simply not copied over.

The most common failure is a decline, and by the time checkResponse throws for a="false", parseReceiptXml has already run to the end. responseParams therefore holds every field the server returned at the root level, and receiptXml holds any receipt block that closed. The data is parsed and then discarded because the failure branch never looks at it. That is the gap. A decline with a reference number is exactly the case where a merchant wants the RRN and voucher to show the customer or to match against a settlement report.

I want this to be opt-in rather than always on. Callers construct SaleRequest directly with a context and a listener, and their listeners have so far only seen failure objects with the three failure fields set. Switching every failure over to carry identifiers could surprise code that takes a non-empty RRN to mean the sale went through. A boolean that defaults to false keeps the present failure output for everyone who does not ask. It is set through a public setter on SaleRequest, because the caller holds that object between construction and sendSale. I also add a matching getter so the caller can read the setting back.

The field is read on the HTTP thread inside onResponse, and the setter will normally run on the UI thread. Thread.start gives a happens-before edge if the setter runs before sendSale. A caller could still flip it after sendSale and before the reply arrives, so I make the field volatile. That costs nothing here and removes the question entirely.

Without the option, the obvious approach is to copy the nine success-branch lines into the failure branch behind an if. That would leave two copies of the same key-to-setter mapping that must be kept in step. Instead I pull the identifier copying into one private method, fillTransactionDetails, that sets stand id, RRN, auth code, voucher, MID, TID, batch number and the receipt XML from the parsed reply. The success branch calls it unconditionally, and the failure branch calls it only when the option is on. Date, card type and FO39 tag stay in each branch because the failure branch already sets them today and must keep doing so with the option off.

The success branch also repeats the expression "responseParams.get(x) == null ? "" : responseParams.get(x)" for every key. I replace that with a small getResponseParam helper that returns "" for an absent key. It gives the same values as before, including for "b", where the old code started from "" and overwrote it only when the key was present. Both branches use it, so the default of "" is defined in one place.

Setter order on responseData changes slightly in the success branch: the identifiers are now set before date, FO39 tag and card type, where before date sat between auth code and voucher. Every call is a plain setter with a different value, so the order probably does not matter. The values themselves are the same for every key.

The failure paths differ in what responseParams holds at the time. If the transport reported a non-empty reason, the parsing chain never runs, so responseParams and receiptXml are still empty and the option yields "" for every identifier. If createSslContext throws on a "false" prefix or a decoding error, the map is either empty or holds only "TxMessage". None of the keys read here is "TxMessage", so again everything comes out as "". If parseReceiptXml throws partway, the map was cleared first and holds only what was parsed before the error. Those are genuine values from the reply, so passing them on is acceptable, but a test should show that a truncated reply gives partial identifiers rather than stale ones. A decline caught by checkResponse has the full set.

On the receipt XML: receiptXml starts as "" and is replaced only when a receipt block closes during parsing. So on a failure it is either the receipt the server actually sent or "". With the option on, the failure response's receipt data is set to that value. With the option off, the failure branch does not touch it at all, as now.

Take a reply that decodes to a zz root with a="false", c="Declined", b="05", e="123456789012", f="" and p="77". Today checkResponse throws ErrorResponseException("Declined", 100, ...), and onResponse sets status false, reason "Declined", FO39 tag "05", and date and card type "". RRNO and voucher are never set. With the option off, the new code behaves identically. With the option on, it additionally sets RRNO "123456789012", auth code "", voucher "77", and stand id, MID, TID and batch number "", plus receipt data "" since no receipt block closed.

Take a successful reply with a="true", d="000123", m="MID1", n="TID1" and o="9". Both before and after, the listener gets status true, stand id "000123", MID "MID1", TID "TID1", batch "9", and "" for every absent key. Success output does not depend on the option.

Two comments become false and need mending. The field comment on responseData says onResponse sets either the failure fields or the success fields, which is no longer strictly true when the option is on. The onResponse comment should also mention that a failure carries the identifiers when the option is set. The inline comment in the failure branch about parsing stopping early stays accurate, because it is about the fallback to "".

A test should pin down four things. First, that with the option off a declined reply leaves the identifier setters uncalled, matching today. Second, that with it on the same reply delivers the server's RRN and voucher alongside status false and reason "Declined". Third, that a transport failure with the option on gives "" for every identifier. Fourth, that the success path gives the same values as before for both present and absent keys.

@@ -51,7 +51,8 @@
 	private Context context = null;
 	/**
 	 * One object for the whole request; onResponse sets either the failure fields or the success
-	 * fields on it before posting it.
+	 * fields on it before posting it. With includeDetailsOnFailure set, a failure also gets the
+	 * transaction identifiers and receipt that the success path sets.
 	 */
 	private CardSaleResponseData	responseData		= new CardSaleResponseData();
 
@@ -67,6 +68,13 @@
 	 * Extracted Receipt information.
 	 */
 	public String receiptXml		= "";
+
+	/**
+	 * When true, a failed sale still carries the transaction identifiers and receipt XML that the
+	 * server sent back. Off by default, so a failure reports only date, card type and FO39 tag.
+	 * Volatile because it is set by the caller and read on the HTTP thread in onResponse.
+	 */
+	private volatile boolean includeDetailsOnFailure = false;
 
 	/**
 	 * Constructor
@@ -84,6 +92,24 @@
 		// separator added.
 		url = AppPreferences.getPrimaryCredential() + "SaleApi6/api/Sale/sale";
 		
+	}
+
+	/**
+	 * Asks for the transaction identifiers (stand id, RRN, auth code, voucher, MID, TID, batch
+	 * number) and the receipt XML to be filled on a failed response as well, whenever the server
+	 * reply contained them. Absent values are given as "". It may be called at any time before the
+	 * reply arrives.
+	 * @param include true to fill the details on failure, false for the default behaviour
+	 */
+	public void setIncludeDetailsOnFailure(boolean include) {
+		includeDetailsOnFailure = include;
+	}
+
+	/**
+	 * Returns whether failed responses carry the transaction identifiers and receipt XML.
+	 */
+	public boolean isIncludeDetailsOnFailure() {
+		return includeDetailsOnFailure;
 	}
 
 	/**
@@ -584,11 +610,36 @@
 
 
 	/**
+	 * Returns the parsed response value for key, or "" when the reply did not contain it.
+	 */
+	private String getResponseParam(String key) {
+		String value = responseParams.get(key);
+		return (value == null ? "" : value);
+	}
+
+	/**
+	 * Copies the transaction identifiers and the receipt XML from the parsed reply into
+	 * responseData. Keys absent from the reply give "". receiptXml is "" unless a receipt block
+	 * was closed during parsing.
+	 */
+	private void fillTransactionDetails() {
+		responseData.setStandId(getResponseParam("d"));
+		responseData.setRRNO(getResponseParam("e"));
+		responseData.setAuthCode(getResponseParam("f"));
+		responseData.setVoucherNo(getResponseParam("p"));
+		responseData.setMID(getResponseParam("m"));
+		responseData.setTID(getResponseParam("n"));
+		responseData.setBatchNo(getResponseParam("o"));
+		responseData.setStrReceiptData(receiptXml);
+	}
+
+	/**
 	 * Called by the HTTP thread. reason must be non-null, and an empty reason means the transport
 	 * step succeeded. Codes 803 and 804 replace reason with a localized text formatted with the
 	 * code. With an empty reason, the three parsing steps run in order, and a non-empty result or
 	 * an exception stops the later ones. In either case responseData is filled and posted to the
-	 * main thread.
+	 * main thread. A failure also carries the transaction identifiers and receipt XML when
+	 * includeDetailsOnFailure is set.
 	 */
 	@Override
 	public void onResponse(String response, String reason, String responseCode) {
@@ -652,13 +703,17 @@
 		if (reason.length() > 0) { //Error
 			// If parsing stopped early, responseParams holds only TxMessage or nothing, so these
 			// fields fall back to "".
-			String cardType = (responseParams.get("q") == null?"":responseParams.get("q"));
-			String date = (responseParams.get("g") == null?"":responseParams.get("g"));
-			String sFO39Tag = "";
-			if(null != responseParams.get("b"))
-				sFO39Tag = responseParams.get("b");
+			String cardType = getResponseParam("q");
+			String date = getResponseParam("g");
+			String sFO39Tag = getResponseParam("b");
 			responseData.setDate(date);
 			responseData.setCardType(cardType);
+
+			// A decline is usually a fully parsed reply, so with the option set the identifiers
+			// the server sent are passed on for reconciliation.
+			if (includeDetailsOnFailure) {
+				fillTransactionDetails();
+			}
 
 			responseData.setResponseStatus(false);
 			responseData.setResponseFailureReason(reason);
@@ -669,31 +724,12 @@
 
 			// Each value defaults to "" when its key is absent. receiptXml is "" unless a receipt
 			// block was closed during parsing.
-			String sStandId 	= (responseParams.get("d") == null?"":responseParams.get("d"));
-			String sRRNO		= (responseParams.get("e") == null?"":responseParams.get("e"));
-			String sAuthCode	= (responseParams.get("f") == null?"":responseParams.get("f"));
-			String date = (responseParams.get("g") == null?"":responseParams.get("g"));
-			
-			String sVoucherNo = (responseParams.get("p") == null?"":responseParams.get("p"));
-			String cardType = (responseParams.get("q") == null?"":responseParams.get("q"));
-			String sMID = (responseParams.get("m") == null?"":responseParams.get("m"));
-			String sTID = (responseParams.get("n") == null?"":responseParams.get("n"));
-			String sBACTHNO = (responseParams.get("o") == null?"":responseParams.get("o"));
-			String sFO39Tag = "";
-			if(null != responseParams.get("b"))
-				sFO39Tag = responseParams.get("b");
-
-			responseData.setStandId(sStandId);
-			responseData.setRRNO(sRRNO);
-			responseData.setAuthCode(sAuthCode);
+			String date = getResponseParam("g");
+			String cardType = getResponseParam("q");
+			String sFO39Tag = getResponseParam("b");
+
+			fillTransactionDetails();
 			responseData.setDate(date);
-			responseData.setVoucherNo(sVoucherNo);
-
-			responseData.setMID(sMID);
-			responseData.setTID(sTID);
-			responseData.setBatchNo(sBACTHNO);
-			responseData.setStrReceiptData(receiptXml);
-
 			responseData.setFO39Tag(sFO39Tag);
 			responseData.setCardType(cardType);
 		}
